Clients that open a shared file through this provider can only learn its display name and size. When a picker or viewer asks for the MIME type or the modification time in its projection, it gets an empty value, even though the provider can already work out the type. It also has no way to supply a modification time. The query should fill those columns when they are requested, and subclasses should be able to report when a file last changed. Apps that sort or label files by date or type would then show them correctly. Queries that ask only for name and size must behave as today.

Today query builds a single-row MatrixCursor over the requested projection, or over the default pair of display name and size when the projection is null. Inside the loop, each column name is compared with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Those two are filled from the getDisplayName and getFileSize hooks, and every other column gets null. The comment inside the loop says exactly that, and the header comment says the row "fills only the display name and size". The result is then wrapped in DataColumnCursor so that a _data column also appears.

That leaves a real gap. Many clients ask for more than the openable columns. Media-style callers ask for MediaStore.MediaColumns.MIME_TYPE and DATE_MODIFIED, and document-style callers ask for DocumentsContract.Document.COLUMN_LAST_MODIFIED. The MIME type is especially odd to leave empty, because the same class already answers getType(uri) by guessing from the extension. The subclass overrides getType and delegates to super, so the provider can clearly name a type. It just never puts that type into the cursor. As for the modification time, there is no hook at all, so a subclass that knows the time has nowhere to report it.

The MIME type column should simply call getType(uri). I prefer this to calling URLConnection.guessContentTypeFromName directly, because virtual dispatch sends the call to any subclass override. The column then always agrees with what the provider returns from getType. When the extension is unknown, getType gives null, and the column stays null, which is what it was before.

For the time, I add a protected getLastModified(Uri) hook next to getFileSize. It follows the same shape: it returns a long, and the default of -1 means "unknown". Unlike the size column, where -1 is passed through as is, I map a negative time to null. A date of -1 would read as a real moment just before the epoch and sort wrongly in clients. Null is the honest answer. I leave the size behaviour alone, because changing what SIZE reports would alter results that existing callers rely on.

Two different time columns are worth supporting, and they use different units. MediaStore's DATE_MODIFIED is defined in seconds since the epoch, while DocumentsContract's COLUMN_LAST_MODIFIED is in milliseconds. So the hook reports milliseconds, the natural unit of File.lastModified, and a small private static helper converts to seconds by integer division for DATE_MODIFIED. Both columns go through the same negative-means-null rule. I considered keeping a single column, but clients of both styles exist, and handling only one would leave the same empty-column problem for the other. The string constants from DocumentsContract are compile-time constants, so using them does not add a runtime dependency on newer platform classes. It only needs the two new imports, android.provider.DocumentsContract and android.provider.MediaStore.

The default projection stays as the two openable columns. Adding the new columns there would change what every null-projection query returns, and the task is only about answering columns that are asked for. Requests for any other unknown column still get null, just as before. The wrapping in DataColumnCursor is untouched.

Take an example with the default hooks and a URI whose last segment is report.pdf. A projection of _display_name and mime_type now gives "report.pdf" and null. With the change it gives "report.pdf" and whatever getType yields for that URI, which for the base implementation is probably application/pdf. A projection of date_modified and last_modified gives null and null today, and still null and null with the default hook, because -1 is negative.

Now suppose a subclass returns 1700000000123 from getLastModified. The same projection then gives 1700000000 for date_modified and 1700000000123 for last_modified. A hook returning 0 is not negative, so both columns show 0. That is a legitimate, if unlikely, epoch value rather than "unknown".

Several comments become false and have to be mended. The header comment no longer holds that only name and size are filled. The in-loop comment must say that columns other than the five handled ones get null. The new hook gets a Javadoc explaining the unit and the negative convention, in the style of the existing getDisplayName comment.

Tests should pin down a few things. The null projection still yields exactly the two default columns. mime_type matches getType for the same URI, including null for an unknown extension. date_modified is the hook value divided by 1000, and last_modified is the raw millisecond value. A negative hook value gives null in both time columns. An unrelated column name still reads as null.

@@ -1,8 +1,9 @@
 /*
- * Serves as a read-only content provider base: query answers with one row that fills only the
- * display name and size, taken from two overridable hooks, and wraps it so a _data column also
- * appears. insert, update and delete always throw. copyStream is a static helper that copies an
- * input stream into a file.
+ * Serves as a read-only content provider base: query answers with one row that fills the
+ * display name and size, taken from two overridable hooks, and, when the projection asks for
+ * them, the MIME type from getType and the modification time from a third hook. The row is
+ * wrapped so a _data column also appears. insert, update and delete always throw. copyStream is
+ * a static helper that copies an input stream into a file.
  */
 package com.brilalix.com.utils.provider;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -54,6 +57,15 @@
         return -1;
     }
 
+    /**
+     * Override this to report when the file being retrieved was last
+     * modified, in milliseconds since the epoch. A negative value means
+     * the time is unknown, and the modification columns are then null.
+     */
+    protected long getLastModified(Uri uri) {
+        return -1;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         throw new RuntimeException("Operation not supported");
@@ -81,13 +93,20 @@
         MatrixCursor.RowBuilder row = cursor.newRow();
 
         for (String col : projection) {
-            // Columns other than display name and size get null in the single row.
+            // Columns other than display name, size, MIME type and the two modification times
+            // get null in the single row.
             Object value = null;
 
             if (OpenableColumns.DISPLAY_NAME.equals(col)) {
                 value = getDisplayName(uri);
             } else if (OpenableColumns.SIZE.equals(col)) {
                 value = getFileSize(uri);
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+                value = getType(uri);
+            } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(col)) {
+                value = toModifiedValue(getLastModified(uri), true);
+            } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(col)) {
+                value = toModifiedValue(getLastModified(uri), false);
             }
 
             row.add(value);
@@ -97,6 +116,23 @@
         return new DataColumnCursor(cursor);
     }
 
+    /**
+     * Turns a modification time in milliseconds into a column value.
+     * DATE_MODIFIED is in seconds since the epoch, while the document
+     * column keeps milliseconds. Unknown (negative) times become null.
+     */
+    private static Long toModifiedValue(long lastModified, boolean inSeconds) {
+        if (lastModified < 0) {
+            return null;
+        }
+
+        if (inSeconds) {
+            return lastModified / 1000;
+        }
+
+        return lastModified;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new RuntimeException("Operation not supported");
